A score-average response hands back its rows in whatever order they arrived, with CountValue held as text. A screen that wants to show how classes compare in one course has to pick out that course's rows and sort them itself, and sorting the text puts "9.5" above "85". Let the response supply the rows of a given course, highest CountValue first by number. Rows whose value is missing or not a number should still appear, at the end, and equal values should keep their order. The existing accessors and the stored list must behave as they do today.

The response holds its data rows in List1, and setList1 keeps the list it is given. Anyone who wants rows in a useful order gets the raw list from getList1 and takes it from there. Each row keeps CountValue as a String, and the comment above that field says outright that computing with it needs parsing and that an unset field yields null. So the type knows about the trap but leaves every reader to deal with it.

The trap is a real one for ordering. Take three rows of the same course with the values "9.5", "85" and "100". Sorted as text from high to low they come out as "9.5", "85", "100", because the first characters decide. That is exactly backwards from the numeric order. With the new method the same rows come out as "100", "85", "9.5". The mistake is easy to miss, since values that all have two digits before the point happen to sort correctly as text.

I restrict the ordering to one course instead of sorting everything in List1. Rows carry a course ID, and setting a value from one course beside a value from another says little about how the classes compare. The caller passes the course ID as the same text the rows hold, and matching is plain string equality, so "12" does not match " 12". I do not loosen that, because an ID is an identifier and not a quantity.

The result has to be a fresh list. The comment over the two list fields already warns that the getters give out the stored list itself, so sorting that list in place would reorder what every other holder of the response sees. Copying the matching rows into a new ArrayList and sorting the copy avoids this. The row objects themselves are shared, so a setter called on a row from the result still changes the response's row; I say so in that same comment so that nobody takes the result for a deep copy.

For the number I choose BigDecimal over Double. Double.valueOf accepts "NaN" and also a trailing type letter such as "85d", neither of which I want treated as a score, while BigDecimal rejects both with NumberFormatException. Comparing through compareTo also makes "85" and "85.0" equal, which equals on BigDecimal would not. Surrounding spaces are trimmed before parsing, since they carry no meaning in a number.

Missing and unreadable values need a rule. The parsing method returns null for an unset field, for blank text and for anything that is not a number, and the ordering places those rows after all numeric ones. Treating them as zero would be simpler, but then a row without a value could not be told from a real zero and would sort ahead of a negative value. Dropping them would hide a class from the table without a word. For "70", null and "88" the result is "88", "70" and then the row without a value.

The comparator has to stay consistent when one or both sides lack a number, otherwise the sort may misbehave. Both missing compares as equal, one missing goes last whichever side it is on, and only two real numbers reach compareTo. Collections.sort is stable, so rows with equal values, and all the rows without a number, keep the relative order they have in List1. I write the comparator as an anonymous class and use Collections.sort, not a lambda and List.sort, because this is probably an Android app and the older form works at any language and platform level it may target.

A null course ID, an unset List1, or a course with no rows all give an empty list, so a caller can loop over the result straight away. A null entry inside List1 is skipped. None of this alters getList1, which still returns null when nothing was set.

The bean is probably filled by a JSON mapper, which still has to be checked. For that reason I add no instance field, and I avoid the get prefix on both new methods, so a mapper that works from fields or from getters should find no extra property. StuCount stays text with no numeric reading, since nothing in this need uses it; the comment shared by the two fields has to say that only CountValue now has help with parsing.

A test should pin down the "9.5", "85", "100" ordering, a tie between "85" and "85.0" that keeps response order, and null, "" and "abc" values landing at the end in their original order. It should also check that rows of another course are left out, that the list from getList1 has the same order after the call as before, and that an unset list or a null course ID gives an empty result.

@@ -7,6 +7,10 @@
  */
 package com.zd.www.edu_app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class School_ScoreAverangeQuery_Resp {
@@ -15,7 +19,7 @@
     /**
      * The setters store the caller's list reference without copying, and the getters return that
      * same list, so adding to or clearing a list obtained from getResult or getList1 changes this
-     * response.
+     * response. rowsByCountValue returns a new list instead, though it holds the same row objects.
      */
     private List<ResultBean> Result;
     private List<List1Bean> List1;
@@ -34,6 +38,38 @@
 
     public void setList1(List<List1Bean> List1) {
         this.List1 = List1;
+    }
+
+    /**
+     * Returns the rows of one course, highest CountValue first, compared as numbers. Rows whose
+     * CountValue is not a number come last, and ties keep the order of List1. The result is empty
+     * when nothing matches; List1 itself is not reordered.
+     */
+    public List<List1Bean> rowsByCountValue(String courseID) {
+        List<List1Bean> rows = new ArrayList<>();
+        if (courseID == null || List1 == null) {
+            return rows;
+        }
+        for (List1Bean row : List1) {
+            if (row != null && courseID.equals(row.getT_School_ScoreAverage_CourseID())) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, new Comparator<List1Bean>() {
+            @Override
+            public int compare(List1Bean first, List1Bean second) {
+                BigDecimal firstValue = first.parseCountValue();
+                BigDecimal secondValue = second.parseCountValue();
+                if (firstValue == null) {
+                    return secondValue == null ? 0 : 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return secondValue.compareTo(firstValue);
+            }
+        });
+        return rows;
     }
 
     /**
@@ -128,8 +164,9 @@
         private String T_School_ScoreAverage_CourseType;
         private String T_School_ScoreAverage_ClassID;
         /**
-         * CountValue and StuCount are strings; computing with them needs parsing, and an unset
-         * field yields null, which has to be handled before that.
+         * CountValue and StuCount are strings, and null while unset. parseCountValue reads
+         * CountValue as a number; computing with StuCount still needs parsing and a null check by
+         * the caller.
          */
         private String T_School_ScoreAverage_CountValue;
         private String T_School_ScoreAverage_Type;
@@ -255,6 +292,21 @@
             this.T_School_ScoreAverage_CountValue = T_School_ScoreAverage_CountValue;
         }
 
+        /**
+         * Reads CountValue as a number, ignoring surrounding spaces; null when it is unset, blank
+         * or not a number.
+         */
+        public BigDecimal parseCountValue() {
+            if (T_School_ScoreAverage_CountValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(T_School_ScoreAverage_CountValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getT_School_ScoreAverage_Type() {
             return T_School_ScoreAverage_Type;
         }
